Operation gives converted access to string and number arguments, but not to flags. A flag argument that arrives as text, such as "true", cannot be read as a Boolean. Casting it logs a failure and yields null, so callers that unbox it fail. Flag arguments should be readable whether they are stored as a Boolean or as the text true or false.

Today there are only three ways to read an argument: take it raw through getArgument, cast it through castArgumentOrDefault, or convert it through getStringArgument and getNumberArgument. Boolean options such as allowDiskUse, partial, noCursorTimeout and returnKey are read with a cast to Boolean.class, and the caller then unboxes the result. If the argument is a Boolean, that works. If the argument is a String, for example because the query was built from text, the cast throws ClassCastException. castArgumentOrDefault logs it and returns null, and the caller's unboxing then throws. Numbers do not have this problem, because getNumberArgument goes through the string form. Booleans have no such path.

I want a boolean accessor next to getNumberArgument that follows the same idea. It checks bounds first and returns null for an out-of-range index, as getStringArgument does. An actual Boolean is returned unchanged. Anything else is turned into text and matched against "true" or "false", ignoring case and surrounding whitespace. I don't use Boolean.parseBoolean, because it maps every unrecognised value to false. A typo like "ture" would then silently switch an option off. Returning null for unrecognised text matches how a failed cast behaves today. I use String.valueOf instead of PluralUtils.asString so that I know exactly what text is compared; a null argument becomes "null" and matches neither word. Existing methods and the callers' casts stay as they are. Moving callers over to the new accessor is separate work. The class header comment lists the kinds of converted access, so it needs to mention booleans too.

Examples: for new Operation("allowDiskUse", "true"), castArgument(0, Boolean.class) logs the cast failure and returns null, while the new accessor returns Boolean.TRUE. For new Operation("partial", " FALSE "), the new accessor returns Boolean.FALSE. For new Operation("partial", "yes"), it returns null. For new Operation("limit") with index 0, it returns null because there are no arguments.

A test should pin down each of these: a real Boolean passes through, the text "true" and "false" in any case and with padding is recognised, other text and a null argument give null, and an index of -1 or equal to argumentCount() gives null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds one named call with its positional arguments and gives bounds-checked, type-checked and
- * string- or number-converted access to them. Equality and hashing use the name and the argument
+ * string-, number- or boolean-converted access to them. Equality and hashing use the name and the argument
  * list, so two operations with equal names and equal arguments compare equal.
  */
 package t3.utils.query.model;
@@ -73,6 +73,27 @@
         return PluralUtils.asNumber(getStringArgument(index));
     }
 
+    public Boolean getBooleanArgument(int index) {
+        // A Boolean argument is returned as is; any other argument is read through its text, so
+        // "true" or "false" in any case and with surrounding spaces is accepted. An out-of-range
+        // index or unrecognised text gives null, like a failed cast does.
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        final Object argument = getArgument(index);
+        if (argument instanceof Boolean) {
+            return (Boolean) argument;
+        }
+        final String text = String.valueOf(argument).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
